Every array sum in these helpers comes back as an int and wraps silently on overflow, so an array holding Integer.MAX_VALUE and 1 yields a negative number and nothing tells the caller. We want exact totals to be available for any int array under each summing rule: the plain total, the variant that turns errors into -999, the length-multiple-of-three rule, the even-length rule and the first-element rule. The existing int sums must keep their signatures and results, wrapping included, and the class description should say which sums are exact.

The class comment states the limitation plainly: sums build up in an int and wrap silently on overflow. The comment inside sumArrayTryFirst repeats it, saying that the sum wraps without throwing, so the catch only sees the null case. A caller who passes large values therefore gets a plausible number with the wrong magnitude and often the wrong sign. Nothing separates it from a correct result, and even the error-reporting variant stays quiet.

The cause is the width of the accumulator and of the return type. The signatures I am looking at, sumArrayTryFirst, sumByLengthModuloFirst, sumByIndexLoopFirst, sumIfEvenLengthFirst and sumStreamFirst, all return int. Widening only the local variable would not help, because the value would be cut back to 32 bits on return. The exact total needs a path that is long from the first addition to the returned value.

Take {Integer.MAX_VALUE, 1}. Today sumByIndexLoopFirst starts from an int zero and ends at -2147483648. With a long accumulator the same two elements give 2147483648, the arithmetic answer. For small input such as {5, -1} both widths agree on 4, so the difference only appears once a total leaves the int range.

Changing the existing methods to return long is the obvious shortcut, and I reject it. Code that stores the result in an int would stop compiling, and anyone who relies on the wrapped value would see another number. The wrap is documented in the class comment and in the javadoc of sumByIndexLoopFirst, so I treat it as part of the contract and leave the int methods exactly as they are.

Math.addExact is the other candidate. It would turn the silent wrap into an ArithmeticException, which at least makes the problem visible, but it still does not hand over the total. It would also behave badly next to the try-based rule, where any exception becomes -999, so an overflow would look the same as a null array. A long result answers the question instead of refusing it.

Long is wide enough without further checks. An array holds at most Integer.MAX_VALUE elements, and each element has a magnitude of at most 2 to the power 31, so no total can pass 2 to the power 62 in magnitude. That is inside the long range, which lets me describe these sums as exact in the class comment without a condition. BigInteger would only add cost and an awkward return type.

The summing rules differ in when they return a total at all, so one wide method would not serve them all. A caller using the even-length rule would have to repeat the length check outside. I therefore give each of the five rules one long counterpart and name them by the existing pattern with AsLong at the end: sumArrayTryAsLong, sumByLengthModuloAsLong, sumByIndexLoopAsLong, sumIfEvenLengthAsLong and sumStreamAsLong. One per rule is enough, since variants that only loop differently would return the same value.

I consider having the conditional methods call the plain one, which would save a few loops. The class comment describes the contents as independent helpers, though, and the methods read well on their own. Each new method is a handful of lines, so I keep every one self-contained and place it directly before the int version it corresponds to, where a reader comparing the two finds both.

For the error variant I keep -999, now as a long. That carries over a known ambiguity: a real total of -999 cannot be told from the error value. A different marker, such as Long.MIN_VALUE, would be unambiguous because no int array can sum to it, but a caller moving from the int version would then have to change its error test as well. Consistency matters more here, and the javadoc names the ambiguity.

The length rule deserves care. The int version switches on the remainder of the length by 3, and its leading comment promises a sum only for a multiple of 3 and 0 otherwise. I express that as one early return followed by the loop. For {Integer.MAX_VALUE, 1, 1} the int total wraps to -2147483647, while the long total is 2147483649. A length of 4 gives 0 under both, and an empty array passes the check and sums to 0.

The even-length rule is meant for non-empty arrays of even length, with 0 in all other cases. A single test on the remainder by 2 covers it, because an empty array runs the loop zero times and returns 0 anyway. Two copies of Integer.MAX_VALUE make a good example: the int sum ends at -2, which looks harmless, and the long sum is 4294967294.

The stream version has one trap. IntStream.sum returns an int, so widening its result afterwards would preserve the wrapped number. The conversion with asLongStream has to come before sum, and I leave a short comment there because the order looks arbitrary otherwise. The check on the first element keeps its meaning: {-1, 5} still gives 0 and an empty array never reads index 0. Arrays is already used by this class, and asLongStream belongs to the standard stream types, so no import is needed.

The class comment has to move with this, since its sentence about every sum building up in an int stops being true. I limit that statement to the sums returned as int and add one on the AsLong group. The remarks on null handling, on -999 and on the conditions that lead to 0 hold for the new methods too, so those only get rewrapped.

Tests should pin the boundary in both directions: {Integer.MAX_VALUE, 1} must give 2147483648 from the plain and the error variant, and {Integer.MIN_VALUE, -1} must give -2147483649 from the stream variant. Each condition needs one input that fails it and returns 0, and null must give -999 from sumArrayTryAsLong and a NullPointerException from the other four. I would also assert that sumByIndexLoopFirst still returns Integer.MIN_VALUE for the first array, so that the documented wrap is not changed by accident later.

@@ -2,11 +2,12 @@
  * Gathers independent helpers over int arrays and strings: several ways to sum an int array,
  * case-insensitive and case-sensitive palindrome tests, string reversal, and prime-style tests
  * that check divisors only from a fixed threshold up. No method reads or writes shared state, and
- * each result depends only on its argument, so calls can come in any order. Sums build up in an
- * int and wrap silently on overflow. The plain summing variants throw NullPointerException on a
- * null array, while the try-based ones turn it into -999. Several variants return 0 instead of the
- * total when the array length or first element fails a condition, and the fixed-value stubs at the
- * end ignore their input.
+ * each result depends only on its argument, so calls can come in any order. Sums returned as int
+ * build up in an int and wrap silently on overflow. The AsLong sums build up in a long, which even
+ * the longest possible int array cannot overflow, so they give the exact total. The plain summing
+ * variants throw NullPointerException on a null array, while the try-based ones turn it into -999.
+ * Several variants return 0 instead of the total when the array length or first element fails a
+ * condition, and the fixed-value stubs at the end ignore their input.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -31,6 +32,23 @@
         return result;
     }
 
+    /**
+     * Exact total of every element: {Integer.MAX_VALUE, 1} gives 2147483648. Null input gives -999,
+     * as in the int variants, so a real total of -999 cannot be told apart from the error value.
+     */
+    long sumArrayTryAsLong(int[] numbers) {
+        long sum;
+        // Reading the length of a null array throws inside the try and ends in the catch.
+        try {
+            sum = 0L;
+            int len = numbers.length;
+            for (int i = 0; i < len; i++) sum += numbers[i];
+        } catch (Exception e) {
+            sum = -999L;
+        }
+        return sum;
+    }
+
     // -999 при любой ошибке, например при null
     int sumArrayTryFirst(int[] numbers) {
         int sum;
@@ -68,6 +86,21 @@
         return sum;
     }
 
+    /**
+     * Exact total when the length is a multiple of 3, otherwise 0. {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649; a null array throws NullPointerException.
+     */
+    long sumByLengthModuloAsLong(int[] numbers) {
+        // Remainders 1 and 2 return here before any element is read. An empty array has remainder
+        // 0 and gets 0 from the loop below.
+        if (numbers.length % 3 != 0) return 0L;
+        long sum = 0L;
+        for (int num : numbers) {
+            sum += num;
+        }
+        return sum;
+    }
+
     // сумма только при длине, кратной 3, иначе 0
     int sumByLengthModuloFirst(int[] numbers) {
         int result;
@@ -88,14 +121,41 @@
     }
 
     /**
-     * Index-based total of every element; throws on null and wraps on overflow.
-     */
-    int sumByIndexLoopFirst(int[] numbers) {
-        int sum = 0;
+     * Exact index-based total of every element; throws on null and never wraps.
+     */
+    long sumByIndexLoopAsLong(int[] numbers) {
+        long sum = 0L;
+        // Each int element is widened to long before it is added.
         for (int i = 0; i < numbers.length; i++) {
             sum += numbers[i];
         }
         return sum;
+    }
+
+    /**
+     * Index-based total of every element; throws on null and wraps on overflow.
+     */
+    int sumByIndexLoopFirst(int[] numbers) {
+        int sum = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            sum += numbers[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Exact total of a non-empty array with even length, otherwise 0. Two elements of
+     * Integer.MAX_VALUE give 4294967294; a null array throws NullPointerException.
+     */
+    long sumIfEvenLengthAsLong(int[] numbers) {
+        long result = 0L;
+        // An empty array passes this test too, but the loop adds nothing and the result stays 0.
+        if (numbers.length % 2 == 0) {
+            for (int n : numbers) {
+                result += n;
+            }
+        }
+        return result;
     }
 
     // сумма только для непустого массива чётной длины, иначе 0
@@ -341,6 +401,19 @@
         return total;
     }
 
+    /**
+     * Exact total unless the array is empty or starts with -1, in which case the result is 0.
+     * {Integer.MIN_VALUE, -1} gives -2147483649, while {-1, 5} gives 0.
+     */
+    long sumStreamAsLong(int[] numbers) {
+        boolean flag = numbers.length > 0 && numbers[0] != -1;
+        if (flag) {
+            // The widening must come before sum, because IntStream.sum would already have wrapped.
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     // сумма, если массив непуст и первый элемент не -1, иначе 0
     int sumStreamFirst(int[] numbers) {
         // The && short-circuits, so numbers[0] is never read on an empty array. For example, {5,
